A golf course record carries its longitude and latitude, but it offers nothing that uses them. Anyone who wants to know how far a course is from a user, list courses near a point, or sort results nearest first has to do the spherical arithmetic themselves. They also have to unbox the coordinates, which fails with a NullPointerException when either one is unset, and weed out nonsense values that the setters accept.

The record should be able to answer these questions itself:

- whether it has a usable position
- its distance in kilometres to a point or to another course
- whether it lies within a given radius

It should also provide an ordering by distance from a point. Records without a position should be handled predictably rather than throwing.

Today the class is a plain carrier. `longitude` and `latitude` are boxed `Double` fields. Their setters store whatever arrives, null and out-of-range numbers included, and their getters hand the boxed value straight back. The field comment says so: there is no range check, and any value is stored as given. That is fine for a transport object. The catch is that the position is the one piece of this record with obvious derived behaviour, and nothing here provides it.

Every consumer that wants a distance has to repeat the same work. It must pull both coordinates, guard each against null, decide what counts as a valid position, and write a haversine formula. A consumer that skips the guard and writes `double lat = info.getLatitude()` on a course whose coordinates were never filled in gets a NullPointerException at the unboxing. The `getLongitude` comment warns that the value is null when never set.

I want the answer to live next to the data, in the record's own terms:

- A check for whether the record has a usable position.
- A distance in kilometres to an arbitrary point.
- A distance to another `GolfInfo`.
- A radius test.
- A comparator that orders courses nearest first from a given point.

These all rest on what this class is, a golf course with a location. They are not something that would fit any bean.

One alternative is to validate in `setLongitude` and `setLatitude`, rejecting or clamping bad values. I am deliberately not doing that. The header comment promises that every setter stores exactly what it receives. Records probably arrive from storage through `getGolfInfo`, and some stored rows may well carry null or junk coordinates. Throwing from a setter could break loading those rows, and `deleteGolfInfo` takes such records back in. So the setters and getters stay untouched.

Instead, validity becomes a read-side question. A private static `isValidPosition` accepts a pair only when both values are non-null, latitude lies in -90..90 inclusive and longitude in -180..180 inclusive. Because every test is a plain comparison, NaN fails all of them and infinities fall outside the ranges, so "finite" comes for free without an explicit call. `hasLocation` applies that to the record's own fields. I am updating both the field comment and the `getLongitude` comment to point at it, and the class header gains a sentence saying the record now also offers distance helpers. The existing promise about setters and getters remains true, so I am keeping it.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant.

- A private static final field is not part of the serialized state, and the instance fields do not change. The class declares no explicit `serialVersionUID`, so its computed value will shift with the new public methods. Peers exchanging these objects probably need the same build anyway.
- Haversine is accurate enough for "how far is the course", where courses are kilometres apart. It is numerically well behaved for short distances, unlike the plain spherical law of cosines.
- Rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`.

`distanceTo(Double pointLatitude, Double pointLongitude)` returns a boxed `Double`. It returns null when this record has no usable location or the supplied point itself is invalid. Returning null rather than throwing matches how the rest of the class treats absent values, and it lets callers filter.

I take the point as boxed so a caller can pass `other.getLatitude()` straight through without unboxing. That is exactly how `distanceTo(GolfInfo other)` is built: it returns null for a null `other`, and otherwise delegates with the other record's coordinates. A course without a position therefore yields null in either direction.

The parameters are named `pointLatitude` and `pointLongitude` rather than reusing the field names. Shadowing the fields inside a distance computation would be an easy place to mix up the two ends.

`isWithin(Double pointLatitude, Double pointLongitude, double radiusKm)` is `distanceTo` followed by a `<=` comparison. It returns false for a negative radius, for an unlocated record and for an invalid point. A radius of exactly 0 matches only a course sitting on the point itself. The inclusive bound means a course at exactly the radius counts as within, which is what "within 20 km" usually means to a user.

The comparator is a public static factory, `byDistanceFrom(double, double)`, returning a `Comparator<GolfInfo>`.

- The import of `java.util.Comparator` is needed, next to the existing `java.util.Date`.
- I write it as an anonymous class rather than a lambda so it fits the plain style of the file.
- The factory takes primitive doubles because the caller is supplying a concrete origin.
- Passing them to `distanceTo` boxes them; with two numeric arguments only the two-argument overload applies, so there is no ambiguity with the `GolfInfo` overload.
- Courses whose distance is null, including null elements, sort after every located course and compare equal to each other, so a stable sort keeps their original relative order.
- If the origin itself is out of range, every distance is null and the list keeps its order. That is a harmless outcome rather than an exception.

Examples with concrete values make the behaviour easy to check.

Take a course at latitude 0.0, longitude 0.0 and ask for the distance to latitude 0.0, longitude 1.0:

- dLat is 0 and dLon is about 0.0174533 rad.
- `a` is sin²(0.0087266), about 7.6152e-5.
- `c` comes out at about 0.0174533.
- The distance is 6371.0 × 0.0174533, roughly 111.19 km.

Under the present code there is no such method. A caller writing it by hand gets the same number only if it repeats the formula correctly.

Now take a course whose latitude was never set:

- Today `getLatitude()` returns null, and a caller that assigns it to a `double` throws NullPointerException.
- After the change, `hasLocation()` is false, `distanceTo(0.0, 1.0)` returns null, and `isWithin(0.0, 1.0, 500)` is false.
- In a list sorted with `byDistanceFrom(0.0, 0.0)`, the course lands after every located course.

A course stored with latitude 95.0 behaves the same way, because 95.0 fails the -90..90 check, even though the setter happily kept it.

Nothing else in the class needs to change. All existing getters and setters keep their signatures and bodies, so every current caller still compiles and still receives the same stored values. That includes `getGolfInfo`, which returns this type, and `deleteGolfInfo`, which takes it. The additions are purely new members, and the comment edits only mend text that would otherwise stop describing the whole class.

A test should pin down the following:

- The 0/0 to 0/1 distance, within a small tolerance of 111.19 km.
- Symmetry of `distanceTo(GolfInfo)`, including both distances from a course to itself, which should be 0.0.
- Nulls for an unset coordinate, for an out-of-range coordinate on either side, and for NaN.
- The inclusive boundary at exactly ±90 and ±180.
- The `isWithin` boundary at a radius equal to the computed distance, and the false result for a negative radius.
- The comparator placing unlocated courses and null entries last while ordering the rest nearest first.
- Two antipodal points returning about π × 6371.0, roughly 20015 km, rather than NaN, which exercises the clamp on `a`.

@@ -4,13 +4,21 @@
  * value. Its golfinfo_id, name_cn and destname fields share names with fields of GolfContact,
  * GolfFairway, GolfMemBen, GolfPayment and GolfInfoSubFac. Nothing here checks or converts a
  * value: every setter stores exactly what it receives, and every getter returns it unchanged.
+ * On top of the stored coordinates the record offers read-only location helpers: a usable-position
+ * check, great-circle distances in kilometres, a radius test and an ordering by distance.
  */
 package com.evtazo.api.golf.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GolfInfo implements Serializable{
+	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Held as a String, as are destination_id, unit_code and the other id fields below.
 	 */
@@ -26,7 +34,8 @@
 	private String	tags;
 	/**
 	 * longitude and latitude are boxed Doubles with no range check, so any value, null included,
-	 * is stored as given.
+	 * is stored as given. The location helpers treat a record as located only when both are set
+	 * and latitude lies in -90..90 and longitude in -180..180.
 	 */
 	private Double	longitude;
 	private Double	latitude;
@@ -192,7 +201,16 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null when never set.
+	 * Tells whether this record carries a usable position: longitude and latitude both set and
+	 * within their ranges. The setters still store any value, so this is the check to make before
+	 * relying on the coordinates.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Returns the boxed value, which is null when never set; see hasLocation.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -210,6 +228,41 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this course to the given point, or null when this
+	 * record has no usable location or the point itself is unset or out of range.
+	 */
+	public Double distanceTo(Double pointLatitude, Double pointLongitude) {
+		if (!hasLocation() || !isValidPosition(pointLatitude, pointLongitude)) {
+			return null;
+		}
+		return haversineKm(latitude.doubleValue(), longitude.doubleValue(),
+				pointLatitude.doubleValue(), pointLongitude.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this course and another one, or null when other
+	 * is null or either record lacks a usable location.
+	 */
+	public Double distanceTo(GolfInfo other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether this course lies within radiusKm of the given point, the bound included. A
+	 * record without a usable location, an unusable point or a negative radius gives false.
+	 */
+	public boolean isWithin(Double pointLatitude, Double pointLongitude, double radiusKm) {
+		if (radiusKm < 0) {
+			return false;
+		}
+		Double distance = distanceTo(pointLatitude, pointLongitude);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
 	public Integer getCourt_type() {
 		return court_type;
 	}
@@ -535,4 +588,52 @@
 	public void setCreator_id(String creator_id) {
 		this.creator_id = creator_id;
 	}
+
+	/**
+	 * Orders courses by their distance from the given point, nearest first. Courses without a
+	 * usable location, and null entries, sort after all located ones and compare equal among
+	 * themselves. An out-of-range point puts every course in that last group.
+	 */
+	public static Comparator<GolfInfo> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+		return new Comparator<GolfInfo>() {
+			public int compare(GolfInfo a, GolfInfo b) {
+				Double da = a == null ? null : a.distanceTo(pointLatitude, pointLongitude);
+				Double db = b == null ? null : b.distanceTo(pointLatitude, pointLongitude);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the pair is a usable position: both set, latitude in -90..90 and longitude in
+	 * -180..180. NaN fails every comparison and so is rejected too.
+	 */
+	private static boolean isValidPosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lon = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Haversine great-circle distance in kilometres between two valid positions given in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
